The session timeout warning can be brought back by showDialogIfRequired after the idle period has ended but no dialog is showing. When that happens, a fresh warning countdown of the full warning length starts. The one from the first warning is never cancelled and keeps running. The user is shown more time than the session really has, and two countdowns can each fire the timeout callback and request a logout. The warning should keep one fixed deadline from when the idle period first ended. A re-shown dialog should count down only the time left, only one countdown should run, and an already passed deadline should time out at once.

Today the inactivity countdown is a MyCounter. When it finishes and no upload is running, its onFinish sets isFinished and builds a local CountDownTimer of alertCountdown milliseconds with one-second ticks. It stores that timer in alertTimer, sets up the non-cancelable dialog with the full alertCountdown as its message, and shows it if no other instance's dialog is up and the application allows it. When that countdown finishes, it calls the SessionTimerCallback and, for a live activity, dismisses the dialog, stops the session timer and requests a logout flagged "timedOut".

showDialogIfRequired re-runs the same logic by calling timer.onFinish() whenever the timer exists, isFinished is true and the dialog is not showing. Its own comment says that a new warning countdown is built each time. BaseActivity calls it before deciding whether to start the session timer, so this path is probably taken whenever the activity comes back while a warning stage is still pending.

Two things go wrong on that second call. First, nothing cancels the previous warning countdown. alertTimer is simply overwritten, and only the Cancel button, the Exit button, destroySessionTimer and the branch that refuses to show the dialog cancel it. The old countdown keeps ticking. When it ends it calls onTimeOut and, if the activity is live, requests a logout. The new countdown does the same later, so the callback fires twice and a second logout can be requested. Second, the new countdown always runs for the full alertCountdown. The dialog shows the whole warning time again, which is longer than the session really has, and if the old countdown never got as far as logging out, every re-show moves the timeout further away.

Here is an example with a timeout of 300 s and a warning of 60 s. The idle countdown runs 240000 ms, and the warning stage begins at some moment T. If the dialog goes away without its buttons being used and showDialogIfRequired runs at T + 45000, the present code shows "one minute" again and starts a second 60000 ms countdown. The first countdown still fires at T + 60000 and logs out. The second fires at T + 105000, calls onTimeOut again and tries another logout. With the new lines, the second call finds a deadline of T + 60000, computes 15000 ms left, cancels the first countdown, and shows a dialog that starts at 15 seconds. Exactly one timeout happens, at T + 60000.

The fix is to give the warning stage a real deadline. MyCounter gets a warningDeadline field holding the SystemClock.elapsedRealtime value at which the warning ends, with 0 meaning no warning stage is running. I use elapsedRealtime rather than the wall clock because CountDownTimer itself is based on it, and it cannot jump when the user changes the time. A new MyCounter starts with the field at 0. The first time onFinish reaches the warning branch, the deadline is set to now plus alertCountdown. Later calls leave it alone and compute the remaining time against it. The current time is read once, so on the first entry the remaining time is exactly alertCountdown.

Before building the new countdown, onFinish now cancels any countdown left in alertTimer. A small private cancelAlertTimer helper does the cancel-and-null that destroySessionTimer already did inline, and destroySessionTimer now uses it, so both places behave the same. The new CountDownTimer runs for the remaining time. The initial dialog message and the accessibility announcement on show use that remaining time instead of alertCountdown, so the dialog, the ticks and the announcement all agree.

The timeout work itself moves out of the anonymous countdown into a private onWarningExpired method on MyCounter. It keeps the same order: the callback fires first even for a finishing or destroyed activity, then for a live activity the dialog is dismissed, stopSessionTimer runs, isSessionScreen is worked out, and logout is requested with "timedOut". The countdown's onFinish just calls it. The move is needed because a second path now wants the same work: when onFinish is resuming an existing deadline and the remaining time is zero or less, it logs that the warning period has already passed, calls onWarningExpired directly and returns without building a dialog or a countdown. showDialogIfRequired still returns true in that case, because it still calls timer.onFinish(). BaseActivity therefore does not start a new session timer, which fits because a logout is underway.

I only treat a past deadline as expired when resuming, not on the first entry. If the warning setting were 0, the first entry would give a remaining time of exactly 0. Timing out there without a dialog would change today's behaviour, where a zero-length countdown is created and the dialog is shown. The first entry therefore always goes through the dialog path as before.

The Cancel button already stops the countdown, dismisses the dialog, resets the idle timer and clears isFinished. It now also clears warningDeadline, so the next time the idle period ends, the user gets the full warning time again. That matches the meaning of Cancel as "I am still here". Exit, expiry and the branch that refuses to show the dialog all call stopSessionTimer, which nulls the timer, so the next startSessionTimer builds a new MyCounter with no deadline. Nothing more is needed there.

I considered making resetSessionTimer end the warning stage as well, by cancelling alertTimer and clearing the deadline. BaseActivity calls resetSessionTimer directly, though, possibly while the dialog is showing. Stopping the countdown there would freeze the dialog on screen with no timeout behind it, which is worse than what happens now, so resetSessionTimer stays as it is. The upload branch of onFinish also stays as it is: it only restarts the idle countdown and touches neither the deadline nor isFinished, as today.

Some cases need care. If the warning countdown ends while the activity is finishing, the callback fires but the timer is not nulled, as before. A later showDialogIfRequired then finds a past deadline and goes straight to onWarningExpired instead of showing a dialog with a fresh minute. The visible flag logic is unchanged: a re-shown dialog is still refused if another instance's dialog is up, and in that case the new countdown is cancelled and the timer stopped. Because the dismiss listener still clears visible, a dialog that went away for any reason does not block the re-show.

The class header comment and the showDialogIfRequired comment describe a warning countdown of the full warning length built each time, and the alertTimer field comment mentions only destroySessionTimer. I rewrite them to describe the fixed deadline, the countdown of the remaining time, the cancellation of any earlier countdown and the immediate timeout when the deadline has passed. The only new import is android.os.SystemClock.

A test should pin down these points. After the idle period ends and showDialogIfRequired is called part way through the warning, the dialog message starts at the remaining time, not at the full alertCountdown. Only one onTimeOut call and one logout happen, at the original deadline. A showDialogIfRequired call after the deadline has passed triggers onTimeOut and the "timedOut" logout without showing the dialog, and returns true. After Cancel, the next warning stage starts again at the full warning length.

@@ -1,8 +1,10 @@
 /*
  * Tracks inactivity for one activity with two countdowns. The first runs for the timeout minus the
- * warning time. When it ends, it is restarted if an upload is running; otherwise a non-cancelable
- * warning dialog and a one-second-tick countdown of the warning length begin. When that countdown
- * ends, the callback fires and a logout flagged "timedOut" is requested. The Exit button logs out
+ * warning time. When it ends, it is restarted if an upload is running; otherwise a deadline one
+ * warning length ahead is fixed, and a non-cancelable warning dialog and a one-second-tick
+ * countdown of the time left until that deadline begin. When that countdown ends, or at once if the
+ * deadline has already passed when the warning is shown again, the callback fires and a logout
+ * flagged "timedOut" is requested. Only one warning countdown runs at a time. The Exit button logs out
  * at once with "loggedOut", and the Cancel button restarts the inactivity countdown. The static
  * visible flag, shared by all instances, lets only one warning dialog show at a time.
  */
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -66,7 +69,8 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Kept so destroySessionTimer can cancel a running warning countdown.
+     * Kept so destroySessionTimer can cancel a running warning countdown, and so a warning stage
+     * shown again cancels the one left from the earlier call before starting its own.
      */
     private CountDownTimer alertTimer;
 
@@ -100,6 +104,12 @@
          * clears it and showDialogIfRequired reads it.
          */
         private boolean isFinished;
+        /**
+         * SystemClock.elapsedRealtime value in ms at which the warning stage ends. Fixed when the
+         * idle period first ends, cleared by the Cancel button; 0 while no warning stage is
+         * running.
+         */
+        private long warningDeadline;
 
         private MyCounter(final long millisInFuture,
                           final long countDownInterval) {
@@ -108,6 +118,7 @@
                 alertDialog = new AlertDialog.Builder(activity).create();
             }
             isFinished = false;
+            warningDeadline = 0L;
         }
 
         public boolean isFinished() {
@@ -129,11 +140,28 @@
             } else {
                 //do stuff for timeout
                 LogUtil.info(TAG, "Session timer finished duration of execution.");
+                // The deadline is fixed only when the idle period first ends. A later call from
+                // showDialogIfRequired resumes against it instead of granting a full warning
+                // period again.
+                final long now = SystemClock.elapsedRealtime();
+                final boolean resuming = warningDeadline != 0L;
+                if (!resuming) {
+                    warningDeadline = now + alertCountdown;
+                }
                 isFinished = true;
-
-                // Counts down alertCountdown ms in 1000 ms ticks, rewriting the dialog message
+                final long remaining = warningDeadline - now;
+                // A warning countdown left from an earlier call would otherwise keep running
+                // alongside the new one and request a second logout.
+                cancelAlertTimer();
+                if (resuming && remaining <= 0L) {
+                    LogUtil.info(TAG, "Session warning period already elapsed.");
+                    onWarningExpired();
+                    return;
+                }
+
+                // Counts down the remaining ms in 1000 ms ticks, rewriting the dialog message
                 // with the time left.
-                final CountDownTimer timer = new CountDownTimer(alertCountdown, 1000) {
+                final CountDownTimer timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(final long millisUntilFinished) {
                         // The message is updated only while the dialog shows and the activity is
@@ -145,43 +173,15 @@
 
                     @Override
                     public void onFinish() {
-                        // The callback fires even if the activity is finishing or destroyed; the
-                        // logout below runs only for a live activity.
-                        if (sessionTimerCallback != null) {
-                            sessionTimerCallback.onTimeOut();
-                        }
-
-                        if (activity != null && !isDestroyed && !activity.isFinishing()) {
-                            if (alertDialog != null && alertDialog.isShowing()) {
-                                alertDialog.dismiss();
-                            }
-
-                            // Stopping first nulls the timer and clears pending posts before the
-                            // logout request.
-                            stopSessionTimer();
-
-                            //If the sessionTimer is added to only one activity then that activity should implement sessionscreen
-                            //if sessionTimer is added in to baseactivity then the activity should implement sessionscreen
-                            //incase of baseactivity it should also check if the instance is of activity or not
-                            boolean isSessionScreen = (activity instanceof SessionScreen &&
-                                    ((SessionScreen) activity).isVisible());
-                            // isSessionScreen is true only if the activity implements
-                            // SessionScreen and reports itself visible. The bundle marks this
-                            // logout as a timeout.
-                            final Bundle bundle = new Bundle();
-                            bundle.putBoolean("timedOut", true);
-
-                            logoutRequestUtil.setContext(activity);
-                            logoutRequestUtil.logout(isSessionScreen, false, bundle);
-                        }
+                        onWarningExpired();
                     }
                 };
-                // Stored so destroySessionTimer can cancel it.
+                // Stored so destroySessionTimer, or a warning stage shown again, can cancel it.
                 alertTimer = timer;
 
                 if (alertDialog != null & activity != null & !activity.isFinishing() && !isDestroyed) {
                     alertDialog.setTitle(activity.getResources().getString(R.string.your_session_will_timeout_in));
-                    alertDialog.setMessage(DateUtil.formatTime(alertCountdown));
+                    alertDialog.setMessage(DateUtil.formatTime(remaining));
                     // Not cancelable, so the dialog closes only through its buttons or code.
                     alertDialog.setCancelable(false);
                     // Any dismissal clears the shared flag, so another instance can show its
@@ -192,11 +192,14 @@
                             activity.getString(R.string.cancel_timeout), (dialog, which) -> {
                                 // Cancel stops the warning countdown, closes the dialog and
                                 // restarts the full idle countdown. Clearing isFinished keeps
-                                // showDialogIfRequired from showing the dialog again.
+                                // showDialogIfRequired from showing the dialog again, and
+                                // clearing the deadline gives the next warning stage the full
+                                // warning time.
                                 timer.cancel();
                                 alertDialog.dismiss();
                                 resetSessionTimer();
                                 isFinished = false;
+                                warningDeadline = 0L;
                             });
 
                     alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
@@ -217,10 +220,10 @@
                             logoutRequestUtil.logout(isSessionScreen, false, bundle);
                         });
 
-                    // When shown, the dialog announces the full warning time for accessibility
-                    // services.
+                    // When shown, the dialog announces the time left until the deadline for
+                    // accessibility services.
                     alertDialog.setOnShowListener(dialog -> alertDialog.getWindow().getDecorView()
-                            .announceForAccessibility(DateUtil.formatTime(alertCountdown)));
+                            .announceForAccessibility(DateUtil.formatTime(remaining)));
                     //just for debugging
                     Toast.makeText(activity,activity.getClass().getSimpleName() + " - Visible: " + visible, Toast.LENGTH_LONG);
                     // The application decides whether this activity may show the timeout alert.
@@ -237,6 +240,41 @@
                         stopSessionTimer();
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs when the warning deadline is reached, either from the warning countdown or at once
+         * when a warning stage shown again finds its deadline already passed.
+         */
+        private void onWarningExpired() {
+            // The callback fires even if the activity is finishing or destroyed; the logout below
+            // runs only for a live activity.
+            if (sessionTimerCallback != null) {
+                sessionTimerCallback.onTimeOut();
+            }
+
+            if (activity != null && !isDestroyed && !activity.isFinishing()) {
+                if (alertDialog != null && alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+
+                // Stopping first nulls the timer and clears pending posts before the logout
+                // request.
+                stopSessionTimer();
+
+                //If the sessionTimer is added to only one activity then that activity should implement sessionscreen
+                //if sessionTimer is added in to baseactivity then the activity should implement sessionscreen
+                //incase of baseactivity it should also check if the instance is of activity or not
+                boolean isSessionScreen = (activity instanceof SessionScreen &&
+                        ((SessionScreen) activity).isVisible());
+                // isSessionScreen is true only if the activity implements SessionScreen and
+                // reports itself visible. The bundle marks this logout as a timeout.
+                final Bundle bundle = new Bundle();
+                bundle.putBoolean("timedOut", true);
+
+                logoutRequestUtil.setContext(activity);
+                logoutRequestUtil.logout(isSessionScreen, false, bundle);
             }
         }
     }
@@ -314,13 +352,17 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    private void cancelAlertTimer() {
+        if (alertTimer != null) {
+            alertTimer.cancel();
+            alertTimer = null;
+        }
+    }
+
     public void destroySessionTimer() {
         // Set first so that callbacks still arriving skip dialog and logout work.
         isDestroyed = true;
-        if (alertTimer != null) {
-            alertTimer.cancel();
-            alertTimer = null;
-        }
+        cancelAlertTimer();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
@@ -342,8 +384,10 @@
 
     public boolean showDialogIfRequired() {
         // Runs the finish logic again when the idle period has ended but no dialog shows, and
-        // returns true when it does. The upload check and visibility rules apply again, and a new
-        // warning countdown is built each time.
+        // returns true when it does. The upload check and visibility rules apply again. Any earlier
+        // warning countdown is cancelled and a new one runs only for the time left until the
+        // deadline fixed when the idle period first ended; if that deadline has passed, the
+        // timeout happens at once without a dialog.
         if (timer != null && timer.isFinished() && !alertDialog.isShowing()) {
             timer.onFinish();
             return true;
